The static count refresh and the per-cycle update callback in Encoder carry the same two-line body: allocate the shared counts array if missing, otherwise read it from the board. Give that logic a single home so the two paths cannot drift apart, keeping each method's behaviour and locking unchanged.

Today `updateAllCounts()` and `update()` have identical bodies. If `counts` is null they allocate a fresh `byte[Controller.ENC_NUMPORTS]`. Otherwise they call `Encoder.rdc.encoder_get_counts(counts)`. The only difference is the lock each holds. `updateAllCounts()` is static synchronized, so it locks the class. `update()` is an instance method, so it locks the listener instance. Any future change to how counts are read, such as a different buffer or extra handling around the board call, has to be made twice. Missing one copy would make the listener cycle and the explicit refresh behave differently.

The code suggests an obvious shortcut: let `update()` simply call `updateAllCounts()`. That would quietly change locking, though. The listener thread would then take the class lock on top of its instance lock before reaching into the controller. If the controller dispatches listeners while holding its own monitor, that order probably runs opposite to another thread calling `updateAllCounts()` (class lock, then controller). The result could be a deadlock that does not exist now. I'd rather move the shared body into a private static helper that takes no lock of its own. Each public method keeps exactly the monitor it holds today and just calls the helper.

Behaviour must stay identical in every case. When `counts` is non-null, say eight bytes that last read 30 on port 2, both methods still fill it from the board, and `getCount()` on port 2 then returns whatever the board reports. When `counts` is null, both still only allocate and read nothing on that call, so counts read 0 until the next refresh. The helper's comment records that quirk, and also says callers supply their own locking. Nothing else in the file touches this logic, and no public signature changes.

Existing tests already pin the contract. A refresh via `updateAllCounts()` must make `getCount()` reflect the board. After `resetAllCounts()`, the listener-driven `update()` must eventually bring the new value into the array. Both checks should pass unchanged, since both paths now run the same code.

@@ -76,14 +76,21 @@
     return Encoder.counts[this.port];
   }
 
+  /**
+   * Refreshes the shared counts array from the board, allocating it first if it is missing; the
+   * call that allocates it reads nothing. Callers supply their own locking.
+   */
+  private static void refreshCounts() throws ControllerError {
+    if (counts == null) counts = new byte[Controller.ENC_NUMPORTS];
+    else Encoder.rdc.encoder_get_counts(counts);
+  }
+
   public static synchronized void updateAllCounts() throws ControllerError {
-      if (counts == null) counts = new byte[Controller.ENC_NUMPORTS];
-      else Encoder.rdc.encoder_get_counts(counts);
+    refreshCounts();
   }
 
   public synchronized void update() throws ControllerError {
-      if (counts == null) counts = new byte[Controller.ENC_NUMPORTS];
-      else Encoder.rdc.encoder_get_counts(counts);
+    refreshCounts();
   }
 
 };
